When an order in the order-entry tests is not placed, the failures are hard to read. An empty order list surfaces as an index error, and a failing row in the order-type table does not say which row it was. A row that adds no order could also be checked against the previous row's order. Failures should name what went wrong and which row.

lastOrder reads the newest entry with App.service.orders.get(size() - 1). When the service recorded nothing, this throws IndexOutOfBoundsException for index -1. The comment admits this and accepts it as the way the calling test fails. It does fail, but the report shows an index error instead of saying that no order reached the service. I want an assertFalse with the message "the service recorded no order" to run before the read. The test still fails as before, but with an AssertionError that says why. That is the only difference a caller of lastOrder would see. I will reword the comment to match.

In eachOrderTypeIsSentWithItsCodeRateLimitAndMargin, six rows run through one loop. Both assertTrue(entry.isFinishing()) and the final assertEquals have no message. If the limit row for EURUSD at position 2 breaks, the report gives only "expected:<3 1.0852 1.08 1000> but was:<...>". Nothing says which symbol, spinner position or limit was used. Both assertions should be prefixed with the row as text. For that row it reads "symbol 1 at spinner position 2 with limit 1.08". A market row such as {"2", "2", "1", ""} gives "symbol 2 at spinner position 1".

There is also a gap in what the loop proves. isFinishing shows only that the screen closed. lastOrder then reads whatever is last in the list. If a click closed the screen but sent nothing, lastOrder would return the previous row's order and the comparison would fail with a confusing mismatch. The first row's empty case is covered by the new guard in lastOrder. To cover the later rows, I will record the order count before the click and assert that it grew by exactly one, using the row text as the message. This tightens the check and loosens nothing. A passing run behaves exactly as before, because every row must already append one order to get the expected fields.

I considered wrapping the order table rows in a small helper that carries its own description. A string built inline from order[0], order[2] and order[3] stays closer to the loop's present style, and it does not touch the shared entry helper that other tests call. The expected values, the trace comment and the assertion order stay as they are.

@@ -49,8 +49,10 @@
     }
 
     static Map<String, String> lastOrder() {
-        // The service appends each order it accepts, so the last entry is the one just placed; on
-        // an empty list get(-1) throws IndexOutOfBoundsException, which fails the calling test.
+        // The service appends each order it accepts, so the last entry is the one just placed; an
+        // empty list fails the calling test with a message saying no order reached the service,
+        // rather than an IndexOutOfBoundsException for index -1.
+        assertFalse("the service recorded no order", App.service.orders.isEmpty());
         return App.service.orders.get(App.service.orders.size() - 1);
     }
 
@@ -98,16 +100,23 @@
             if (!order[3].isEmpty()) {
                 App.type(entry, R.id.editText2, order[3]);
             }
+            int before = App.service.orders.size();
             entry.findViewById(R.id.button1).performClick();
             App.idle(0);
+            // Each failure names the row, so a broken order type is told apart from the others.
+            String row = "symbol " + order[0] + " at spinner position " + order[2]
+                    + (order[3].isEmpty() ? "" : " with limit " + order[3]);
             // An order that was sent finishes the entry screen, so this also shows the click went
             // past every local check.
-            assertTrue(entry.isFinishing());
+            assertTrue(row + " was not sent", entry.isFinishing());
+            // Exactly one new order must reach the service, so lastOrder cannot hand back the
+            // order kept for the previous row.
+            assertEquals(row + " reached the service", before + 1, App.service.orders.size());
             Map<String, String> kept = lastOrder();
             // Trace for EURUSD at position 2 with limit 1.08: the service keeps type 3, rate
             // 1.0852 (the ask), PendingLimit 1.08 and margin 1000. Position 3 keeps the bid
             // 1.0850, market rows keep PendingLimit 0, and GOLD rows carry margin 2000.
-            assertEquals(order[4], kept.get("StrTradeType") + " " + kept.get("StrRate") + " " + kept.get("PendingLimit")
+            assertEquals(row, order[4], kept.get("StrTradeType") + " " + kept.get("StrRate") + " " + kept.get("PendingLimit")
                     + " " + kept.get("StrMargin"));
         }
     }
